A two-state preference can only be toggled on the spot: the change listener accepts or refuses the new value before the tap is over. A setting that needs a slow answer, such as a server reply or a confirmation, has to refuse, and then nothing shows that work is under way and further taps start it again. Let a listener hold a toggle open and settle it later. Meanwhile the stored value stays, taps are ignored, and an optional summary of its own is shown. Setting the value directly overrides an open toggle, and an open toggle survives screen recreation, also for persistent preferences.

The whole decision about a tap happens inside onClick. It computes the opposite of isChecked(), hands that to callChangeListener, and calls setChecked only if the answer is true. There is no third outcome. A listener that has to wait for something can only return false now and call setChecked itself later, and between those two moments the preference has no idea that anything is going on.

With the present lines, take an unchecked preference whose listener starts a request and returns false. The first tap gives newValue true, the listener says no, and nothing on the row changes. A second tap a moment later again finds isChecked() false, again computes true, and calls the listener again, so a second request probably starts. The user has no hint that the first tap was heard, which makes the second tap likely.

The missing piece is a small amount of state here: whether a change is open and which value it is heading for. I add beginPendingChange(newValue), which a listener calls before returning false, and finishPendingChange(accepted), which settles the matter. isChangePending lets the owner ask. The listener contract itself stays a plain boolean, so a listener that never defers goes through the same calls as today.

I considered flipping mChecked at once and rolling back on refusal. That is worse in this class, because setChecked persists the value and notifies dependents; a refused change would be written to storage and then written back, and dependents would flicker. Keeping the old value until the answer arrives means storage and dependents only ever see settled values.

I also considered disabling the preference while it waits, but that would mix up a temporary wait with an enabled flag that other code probably sets for its own reasons, and restoring it afterwards would be guesswork. An early return in onClick is narrower. It comes after super.onClick(), so whatever the parent does on a click still happens, and only the toggle itself is held back.

The target value is stored instead of being derived as the opposite of mChecked. Within one instance the two agree for a normal tap, but after recreation a persistent preference reads its value afresh, and something else may have written it in the meantime. If storage already holds true when a change towards true is accepted, a derived opposite would switch the setting off. A stored target leaves it at true.

setChecked needs a clear rule for the case where it is called while a change is open. The direct call wins: it clears the open change, and a later finishPendingChange finds nothing and returns. This also gives a sensible meaning to a listener that begins a change and then returns true anyway, since onClick goes on to setChecked and the value applies immediately.

That rule exposes a refresh problem. At present notifyChanged runs only when the value really changes. If a change is open on an unchecked preference and someone calls setChecked(false), mChecked stays false, changed is false, and the waiting summary would stay on screen. So I move notifyChanged out of the inner block and run it when the value changed or when an open change was dropped. Dependents are still told only about a real change, still before the views, and a first call with the same value and nothing open still only persists.

Refusal deliberately does not go through setChecked(mChecked). On a preference whose checkedSet is still false that would persist a value nobody chose, merely because a change was turned down. finishPendingChange(false) therefore just clears the flag and calls notifyChanged.

Running the earlier example under the new lines: the first tap calls the listener with true, the listener calls beginPendingChange(true) and returns false, and the row redraws with the waiting summary if one is set. The second tap returns before callChangeListener, so no second request starts. When finishPendingChange(true) arrives, setChecked(true) sees changed as true, persists true, notifies dependents and redraws with the summary for the checked state. With finishPendingChange(false) the value remains false and the row returns to its earlier summary.

The waiting summary goes first in updateSummary, ahead of the checked and unchecked ones, and only when it has been set; without it, the row keeps its usual text while taps are still ignored. setSummaryOn and setSummaryOff promise to refresh only when their text is the one displayed, so both now also check that the waiting summary is not covering it. Nothing is lost by skipping that redraw, because settling the change always ends in notifyChanged, which picks up the new text.

Recreation is the harder part. onSaveInstanceState returns only the super state for a persistent preference, so an open change would vanish on rotation and its eventual answer would be ignored. I save our own state when the preference is not persistent, as now, or when a change is open. For the persistent case the saved checked value must not be restored over storage, so the state records whether the value was persisted when it was saved, and restoring skips setChecked in that case. Recording this at save time, instead of asking isPersistent() during restore, keeps non-persistent states restoring exactly as before. The open change is put back after setChecked, since setChecked would otherwise clear it.

Two limits belong in the documentation or at least in mind. If the process dies, the work behind a restored change may be gone, so the owner has to check isChangePending after recreation and settle the change, or the row keeps ignoring taps. An answer also carries no identity: if a direct setChecked overrides one change and the user opens another, a late answer to the first settles the second. An owner that does this should cancel its old work. Separately, a subclass whose widget calls the change listener without going through onClick probably has to consult isChangePending itself, which still has to be checked.

Tests should pin down that a second tap during an open change does not reach the listener, that accepting persists the target once, and that refusing persists nothing even when no value was ever set. They should cover setChecked with an equal value clearing the waiting summary without notifying dependents, and a late finish being harmless. For saved state, a parcel round trip of a persistent preference with an open change should keep the change while leaving a newer stored value alone, and a persistent preference with nothing open should still return the plain super state.

@@ -13,6 +13,9 @@
 /**
  * Base for checked/unchecked preferences. The state is persisted as a boolean and controls whether
  * dependents are disabled.
+ * <p>
+ * A change listener that cannot decide at once may keep the change pending, see
+ * {@link #beginPendingChange(boolean)}.
  */
 public abstract class TwoStatePreference extends Preference {
 
@@ -20,6 +23,11 @@
 
 	private boolean checkedSet;
 	private boolean disableWhenChecked;
+	// A change that waits for finishPendingChange. pendingValue is meaningful only while
+	// changePending is true.
+	private boolean changePending;
+	private boolean pendingValue;
+	private CharSequence summaryPending;
 	private CharSequence summaryOn;
 	private CharSequence summaryOff;	
 	
@@ -34,6 +42,10 @@
 	@Override
 	protected void onClick() {
         super.onClick();
+        // The listener has already been asked and its answer is still outstanding.
+        if (changePending) {
+            return;
+        }
         boolean newValue = !isChecked();
         // The toggle is applied only if the change listener accepts the new value.
         if (callChangeListener(newValue)) {
@@ -42,18 +54,24 @@
 	}
 
     public void setChecked(boolean checked) {
-        // Always persist/notify the first time; don't assume the field's default of false.
+        // An explicit value overrides a pending change.
+        final boolean wasPending = changePending;
+        changePending = false;
+        // Always persist the first time; don't assume the field's default of false.
         final boolean changed = mChecked != checked;
         if (changed || !checkedSet) {
             mChecked = checked;
             checkedSet = true;
             persistBoolean(checked);
-            // Dependents and views are notified only on a real change. A first call with the same
-            // value only persists it.
+            // Dependents are notified only on a real change. A first call with the same value
+            // only persists it.
             if (changed) {
                 notifyDependencyChange(shouldDisableDependents());
-                notifyChanged();
-            }
+            }
+        }
+        // Dropping a pending change alters the summary even if the value stays the same.
+        if (changed || wasPending) {
+            notifyChanged();
         }
     }
     
@@ -70,6 +88,68 @@
     }
     
     /**
+     * Keeps a change open until {@link #finishPendingChange(boolean)} settles it. A change
+     * listener that needs more time calls this and then returns <code>false</code>.
+     * <p>
+     * Until then the current value stays in place and clicks do not toggle the preference. Calling
+     * {@link #setChecked(boolean)} overrides the pending change. The pending change is part of the
+     * instance state, so its owner has to settle it after a recreation as well.
+     * 
+     * @param newValue The value to apply if the change is accepted.
+     */
+    public void beginPendingChange(boolean newValue) {
+        pendingValue = newValue;
+        changePending = true;
+        notifyChanged();
+    }
+
+    /**
+     * Settles the pending change. Does nothing if no change is pending, for example because
+     * {@link #setChecked(boolean)} has overridden it.
+     * 
+     * @param accepted <code>true</code> to apply the pending value,
+     *            <code>false</code> to keep the current one.
+     */
+    public void finishPendingChange(boolean accepted) {
+        if (!changePending) {
+            return;
+        }
+        if (accepted) {
+            setChecked(pendingValue);
+        } else {
+            // Not routed through setChecked, which could persist a value nobody has chosen.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns whether a change is waiting to be settled.
+     * 
+     * @return <code>true</code> while a change is pending.
+     */
+    public boolean isChangePending() {
+        return changePending;
+    }
+
+    /**
+     * Sets the summary to be shown while a change is pending.
+     * 
+     * @param summary The summary to be shown while a change is pending, or
+     *            <code>null</code> to keep showing the usual one.
+     */
+    public void setSummaryPending(CharSequence summary) {
+        summaryPending = summary;
+        if (changePending) {
+            notifyChanged();
+        }
+    }
+
+    private boolean isPendingSummaryShown() {
+        return changePending && summaryPending != null;
+    }
+
+    /**
      * Sets the summary to be shown when checked.
      * 
      * @param summary The summary to be shown when checked.
@@ -77,7 +157,7 @@
     public void setSummaryOn(CharSequence summary) {
         summaryOn = summary;
         // Refreshes only when the new summary is the one currently displayed.
-        if (isChecked()) {
+        if (isChecked() && !isPendingSummaryShown()) {
             notifyChanged();
         }
     }
@@ -89,7 +169,7 @@
      */
     public void setSummaryOff(CharSequence summary) {
         summaryOff = summary;
-        if (!isChecked()) {
+        if (!isChecked() && !isPendingSummaryShown()) {
             notifyChanged();
         }
     }
@@ -123,9 +203,12 @@
         final TextView summaryView = (TextView) view.findViewById(R.id.summary);
         if (summaryView != null) {
             boolean useDefaultSummary = true;
-            // Precedence is the state-specific summary, then the generic summary. If neither is
-            // set, the view is hidden.
-            if (mChecked && summaryOn != null) {
+            // Precedence is the summary of a pending change, then the state-specific summary, then
+            // the generic summary. If none of them applies, the view is hidden.
+            if (isPendingSummaryShown()) {
+                summaryView.setText(summaryPending);
+                useDefaultSummary = false;
+            } else if (mChecked && summaryOn != null) {
                 summaryView.setText(summaryOn);
                 useDefaultSummary = false;
             } else if (!mChecked && summaryOff != null) {
@@ -154,22 +237,32 @@
     }
 	
 	/**
-	 * Parcel order is super state, then 1/0 for the checked state.
+	 * Parcel order is super state, then 1/0 each for the checked state, whether that state was
+	 * persisted, whether a change is pending, and the pending value.
 	 */
 	static class SavedState extends BaseSavedState {
 
 		static public final Parcelable.Creator<SavedState> CREATOR = new TwoStateStateCreator();
 		boolean checkedState;
+		boolean checkedPersisted;
+		boolean changePending;
+		boolean pendingValue;
 
 		public SavedState(Parcel source) {
 			super(source);
 			checkedState = (source.readInt() == 1);
+			checkedPersisted = (source.readInt() == 1);
+			changePending = (source.readInt() == 1);
+			pendingValue = (source.readInt() == 1);
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			super.writeToParcel(dest, flags);
 			dest.writeInt(checkedState ? 1 : 0);
+			dest.writeInt(checkedPersisted ? 1 : 0);
+			dest.writeInt(changePending ? 1 : 0);
+			dest.writeInt(pendingValue ? 1 : 0);
 		}
 
 		public SavedState(Parcelable superState) {
@@ -180,14 +273,18 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
-		// A persistent value is reloaded from storage, so it is not duplicated in the instance
-		// state.
-		if (isPersistent()) {
+		// A persistent value is reloaded from storage, so a persistent preference needs its own
+		// instance state only for a pending change.
+		final boolean persistent = isPersistent();
+		if (persistent && !changePending) {
 			// No need to save instance state since it's persistent
 			return superState;
 		}
 		final SavedState myState = new SavedState(superState);
 		myState.checkedState = isChecked();
+		myState.checkedPersisted = persistent;
+		myState.changePending = changePending;
+		myState.pendingValue = pendingValue;
 		return myState;
 	}
 	
@@ -203,6 +300,13 @@
 
 		myState = (TwoStatePreference.SavedState) state;
 		super.onRestoreInstanceState(myState.getSuperState());
-		setChecked(myState.checkedState);
+		// A persisted value comes from storage, which may be newer than the saved state.
+		if (!myState.checkedPersisted) {
+			setChecked(myState.checkedState);
+		}
+		// Must follow setChecked, which drops any pending change.
+		if (myState.changePending) {
+			beginPendingChange(myState.pendingValue);
+		}
 	}
 }
